The screen that lists talk members for a search builds the same non-cancellable "message plus confirm button" alert twice in the reply handler: once when the reply cannot be parsed and once when the reply is empty. Only the message differs. Any later change to how these alerts look or behave has to be made twice. The alert should be defined once, with no visible change for the user.

Today processFinish has two alert blocks that are identical except for the message. The catch block for IOException and the empty-output else branch each create an AlertDialog.Builder over a ContextThemeWrapper with R.style.Sherlock___Theme_Light. Each sets its message from getString, makes the alert non-cancellable, adds a confirm button whose listener only cancels the dialog, then creates and shows it. The catch block passes R.string.get_data_error and the else branch passes R.string.empty_output. The copies can drift apart, for example if one gets a new theme or button and the other does not. Together they are about sixteen lines of noise in a method that is meant to parse a reply and bind a list.

I will move the builder code into one private method in this activity that takes the message resource id. Each branch then becomes a single call. The comment about the alert only closing through the confirm button belongs with the builder, so it moves into the method. The comment in the catch block about code and item_count keeping their earlier values stays where it is, because it describes the binding step rather than the alert.

The offline alert in onCreate looks similar, but I am deliberately leaving it alone. Its confirm button finishes every activity in cm.actList before cancelling the dialog, so it is not the same alert. Folding it in would mean passing a listener or a flag, which makes the shared method harder to read for little benefit.

Order and timing must not change. In the catch path the alert is shown inside the catch, and the progress dialog is dismissed afterwards by the unchanged check after the try. In the empty path the progress dialog is dismissed first and the alert follows. Both orders stay because the calls sit exactly where the blocks were. The anonymous listener's parameter is still called dialog and still shadows the field, as before. Its only action is dialog.cancel() on the alert, so the progress dialog field is never touched from it. No new imports are needed, because AlertDialog, ContextThemeWrapper and DialogInterface are already imported.

Two examples show the behaviour. If the server returns an empty string, the else branch dismisses the progress dialog and shows a non-cancellable alert with the empty_output text and a confirm button. That is true before and after. If getDocument throws IOException for a non-empty reply, an alert with the get_data_error text appears. Because code is still "" and item_count is still 0 on the first reply, nothing is bound, as today. A test could start the activity with the search extra "이" and talk_id "1", feed processFinish an empty string, and assert that the latest dialog shows the empty_output text and is not cancelable.

@@ -390,14 +390,7 @@
             } catch (IOException e) {
                 // If parsing fails before code and item_count are read, they keep their earlier
                 // values ("" and 0 on the first reply), so the list is not bound below.
-                AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.Sherlock___Theme_Light));
-                alt_bld.setMessage(getString(R.string.get_data_error)).setCancelable(false).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = alt_bld.create();
-                alert.show();
+                showConfirmAlert(R.string.get_data_error);
             }
 
             // Dismissed once parsing is done, whether it succeeded or not.
@@ -423,15 +416,24 @@
             if (dialog.isShowing())
                 dialog.dismiss();
 
-            // Cannot be cancelled by back or outside taps; only the confirm button closes it.
-            AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.Sherlock___Theme_Light));
-            alt_bld.setMessage(getString(R.string.empty_output)).setCancelable(false).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alert = alt_bld.create();
-            alert.show();
+            showConfirmAlert(R.string.empty_output);
         }
     }
+
+    /**
+     * Shows a message alert with a single confirm button that only closes the alert.
+     *
+     * @param messageResId
+     */
+    private void showConfirmAlert(int messageResId) {
+        // Cannot be cancelled by back or outside taps; only the confirm button closes it.
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.Sherlock___Theme_Light));
+        alt_bld.setMessage(getString(messageResId)).setCancelable(false).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = alt_bld.create();
+        alert.show();
+    }
 }
